Deleting a system message from the detail screen happens the instant the title bar's delete button is touched. There is no chance to back out, and nothing stops a second or third tap from sending the same delete request again while the first is still pending. A failed request also changes no screen state, unlike a successful one. The screen should ask for confirmation before anything is deleted, and it should ignore repeated taps while a delete is in flight or already done. After a failure the user should be able to confirm and try again.

Today the title bar's function button is labelled with R.string.delete, and its onFunction callback calls delSysInitmsgById directly. That method builds a map with the id extra and posts it to sysMsg/delSysInitmsgById through NetWorkUtil. On success it sends Constans.DEL_SYSINITMSG_BYID_SUCCESS to mHandler. callBackUiThread then shows the success toast and, one second later, sets the custom result with the position extra and finishes. onFail is an empty block. Nothing in the screen records that a request is underway.

Repeated taps are the first problem. Every tap on the button is a fresh call to delSysInitmsgById, and nothing on the screen changes while the request runs. Take two taps a fraction of a second apart. Today they produce two POSTs with the same id. If both succeed, two success messages reach callBackUiThread, two toasts appear, and two delayed runnables each call setResult and finish. The list screen gets the right position either way, but the server sees a duplicate delete. The user can also keep tapping through the whole one-second delay after the toast, because the button still works then too.

The second problem is the missing confirmation. A message is gone after one touch of a button that sits in the title bar, right beside the back button. Deletion cannot be undone from this screen, so the user should confirm first.

The third problem is onFail. Today a failed request does nothing the screen can show or track. Once the screen starts tracking an in-flight request, a failure has to clear that state again, or the screen would refuse every later attempt.

I want one flag, mDeleting, to be the single source of truth for whether a delete is underway. It is set just before the request goes out and cleared only on failure. After a success it stays set, because the screen is about to finish and should not accept another delete in the remaining second. The delete method checks the flag at its top and returns early if it is set. A confirmation method also checks it, so tapping the button during a pending request does not even open a dialog. That confirmation method also returns when isFinishing() is true, which covers the gap after finish has been requested.

The confirmation is an AlertDialog built with the platform AlertDialog.Builder. Its title is the existing R.string.delete and its message is the current text of the name view. The buttons use android.R.string.ok and android.R.string.cancel, because I do not want to depend on app strings that this screen does not already use. The name view holds either the name extra or the layout's default text, so the dialog always has something to show. The negative button gets a null listener, which simply dismisses the dialog. The positive listener calls delSysInitmsgById. I keep the dialog in a field, mConfirmDialog, for two reasons. showDeleteConfirm can refuse to stack a second dialog while one is already showing. And the screen can dismiss the dialog in a new onDestroy override, so it does not leak its window if the activity goes away while the dialog is open. That override calls super.onDestroy() last, so whatever BaseActivity does there is kept.

I considered hiding or disabling the title button while a request runs, since that would show the state visually. The only TitleView calls this screen makes are setHeadFuntionTxt, setHead and setTitleListener, and I do not want to rely on methods I have not seen in use. Guarding in code through the flag works whatever the title view offers, and it also covers a delete that reaches delSysInitmsgById by some other route.

Thread handling needs care. onSuccess already hands its result to mHandler, which suggests the callback probably runs off the main thread. So onFail must not write the flag directly from wherever it is called. I wrap the reset in runOnUiThread, so mDeleting is only ever read and written on the main thread, the same place the button callback and the dialog listener run. onFail also gets a Log.i line under the same "getListMessage" tag that onSuccess uses, so failures show up next to successes in the log.

The flag is set after map.put, not before it. If the id extra is missing, that line still throws as the existing comment describes. I leave that behaviour alone, and setting the flag afterwards means the flag can never claim a request is running when none was sent. The success path in callBackUiThread stays as it is. The message code, the toast, the one-second delay, the position extra cast and the custom result code all keep their current form, so the list screen's handling of Constans.DEL_SYSINITMSG_BYID_RESULT is unaffected.

Two examples show the new flow. With a single tap followed by OK, the first tap opens the dialog, and OK sets mDeleting and sends exactly one POST with the id extra. On success the toast shows and, a second later, the same result is returned as today. Any taps on the delete button during that second reach showDeleteConfirm, see mDeleting as true and return. With a tap, OK and a failed request, mDeleting is cleared on the main thread. The next tap opens the dialog again and the user can retry. Tapping twice before answering the dialog opens only one dialog, because the second call sees mConfirmDialog showing.

Other parts of the file need small follow-up changes. The comment above setHeadFuntionTxt says the onFunction callback triggers the request, which becomes false, so it should now say the callback asks for confirmation first. onFunction gets a short comment explaining why it no longer deletes at once. The new imports are android.app.AlertDialog and android.content.DialogInterface. The existing setup of the name, data and content views is untouched.

A Robolectric test should check that invoking the title's function no longer issues a request by itself, and that a dialog is showing afterwards. The latest-dialog shadow is probably the simplest way to find it. Pressing the positive button should lead to exactly one request, and invoking the function again while the first is pending should not show a new dialog. The existing test that only builds the activity with its intent keeps working, because creation and the extras handling have not changed.

@@ -6,6 +6,8 @@
  */
 package com.mivoria.z1.mine.messagecenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,6 +31,11 @@
     private TextView name;
     private TextView data;
     private TextView content;
+    // True from the moment a delete request is sent until it fails; while set, further taps on
+    // the delete button are ignored so the same message is not deleted twice.
+    private boolean mDeleting;
+    // The confirmation shown before deleting, kept so it can be dismissed with the activity.
+    private AlertDialog mConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +49,7 @@
         data= (TextView)findViewById(R.id.tv_letter_data);
         content= (TextView)findViewById(R.id.tv_letter_content);
         // The title bar's function button is labelled as delete, and its onFunction callback
-        // triggers the request.
+        // asks for confirmation before the request is sent.
         mTitleView.setHeadFuntionTxt(R.string.delete);
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
@@ -52,7 +59,8 @@
 
             @Override
             public void onFunction() {
-                delSysInitmsgById();
+                // Deleting cannot be undone, so ask first instead of sending the request at once.
+                showDeleteConfirm();
 
             }
 
@@ -79,11 +87,39 @@
 
     }
 
+    private void showDeleteConfirm() {
+        // Ignore the button while a request is in flight or after a successful delete, and do
+        // not stack a second dialog on top of one that is already showing.
+        if (mDeleting || isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(name.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delSysInitmsgById();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void delSysInitmsgById() {
+        if (mDeleting) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // The id extra must exist. If there are no extras or no id, the get or toString call
         // throws a NullPointerException.
         map.put("id", getIntent().getExtras().get("id").toString());
+        // Only mark the request as running once it is really about to be sent.
+        mDeleting = true;
         NetWorkUtil.instans().requestPostByAsynew("sysMsg/delSysInitmsgById?", map, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String response) {
@@ -95,6 +131,15 @@
 
             @Override
             public void onFail(String response) {
+                Log.i("getListMessage", "onFail: " + response);
+                // The callback may arrive off the main thread; clear the flag there so the user
+                // can confirm and try again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDeleting = false;
+                    }
+                });
             }
         });
     }
@@ -123,4 +168,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so it does not outlive the window it belongs to.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
